Concurrent device updates can bypass or lose entries in the device cache. Device detection calls `setDevice`, `removeDevice` and `clear` on the shared cache. `setDevice` first checks whether a key exists, then reads it, then writes it, as three separate steps. Another thread can act in between. Two first insertions can then overwrite each other without the keep-the-schedule rule being applied. A removal that lands in the gap also makes a valid update vanish, with a misleading warning. The decision and the write should act as one step, and single-threaded behaviour should stay as it is today.

Today `setDevice` does three things in a row on the map. It asks `mLbmDevices.containsKey(key)`. If the key is there, it fetches the stored device with `get` and asks `shouldBeOverwritten` whether the update may win. If so, it calls `put`. If the key is not there, it calls `put` directly. Each call on its own is safe on a `ConcurrentHashMap`. The sequence as a whole is not, because nothing stops another thread from changing the entry between the check and the write.

The constructor comment stresses that the map is concurrent so that threads can read and write while others iterate. Device detection does drive this singleton from several places: setting devices, removing non-analyzed entries and clearing. So interleavings are a real possibility rather than a theoretical one.

The first failure is a removal that lands in the gap. `containsKey` returns true. Another thread then calls `removeDevice(key)`, and `get` returns null. `shouldBeOverwritten(null, device)` returns false by its first branch. The method logs the "ignoring update, as it does not contain schedule" warning and returns. After the call the key is absent, although the caller just handed over a valid device with a non-empty id. The warning is also wrong about the cause.

The second failure is two first insertions for the same key. Say thread A carries a `LiveboxIpDeviceInternal` whose schedule is complete. Thread B carries one with the same name and an incomplete schedule. Both see `containsKey` return false and both call `put`. Whichever writes last wins. If B writes last, the complete schedule is gone, which is exactly what `shouldBeOverwritten` exists to prevent. With the sequential order A then B, the rule would have kept A.

The same gap exists on the update path. A thread can read device X, decide to overwrite it, and meanwhile another thread stores Y. The first thread then writes over Y on the strength of a decision that was about X.

The cure is to tie the decision to the exact value it was made about. `ConcurrentMap` offers `putIfAbsent`, which atomically inserts when nothing is stored and otherwise returns what is stored. It also offers the three-argument `replace(key, expected, newValue)`, which writes only if the stored value still matches what was read. With these two, `setDevice` becomes a small retry loop. It tries `putIfAbsent`. If that returns null, the device went in as an initial addition and the call is done. Otherwise it has the current device in hand and asks `shouldBeOverwritten`. If the answer is no, it logs the same warning as today and stops. If the answer is yes, it calls `replace`. Success ends the call. Failure means someone changed or removed the entry in the meantime, so the loop starts again and decides against the new state.

I prefer this over a `synchronized` block around the method. A lock would only serialise `setDevice` against itself. `removeDevice` and `clear` go straight to the map and would still slip between the check and the write, unless every method took the same lock, and that would throw away the point of the concurrent map. I also prefer it over `compute`. The remapping function would run `shouldBeOverwritten` and the logging inside the map's bin lock. More importantly, `compute` needs a newer runtime than `putIfAbsent` and the conditional `replace`, which have been on `ConcurrentMap` for a long time. That matters if this code runs on older Android levels, which is probably the case given the Kotlin caller. To reach those two methods without relying on default methods of `Map`, the field is declared as `ConcurrentMap`, with the matching import. The field is private, so nobody outside notices. `getDevices` still returns a `Map` copy built the same way.

Under the new lines, the removal example goes like this. If the removal happens before `putIfAbsent`, the device is simply inserted. If it happens after `putIfAbsent` returned the old device, `replace` finds nothing to match, returns false, and the next pass inserts the device. Either way the key ends up holding the new device. For the two-insertion example, only one `putIfAbsent` can insert. Say A gets in first. B then receives A's device and calls `shouldBeOverwritten(A, B)`. Both objects have class `LiveboxIpDeviceInternal`, the names are equal and A's schedule is complete, so the answer is false. B is ignored and A's schedule survives. In the other order, B goes in first. A then sees an incomplete schedule stored and is allowed to replace it. This is the same outcome a strictly sequential run would give.

Single-threaded behaviour is unchanged. With no contention `replace` always succeeds on the first pass, so the loop runs once. The same logs are emitted, except that "this is an update" now comes after the lookup instead of before it. The same entries end up in the map. A null device and an empty id are still rejected before the map is touched. A null key still throws `NullPointerException` from the map, now from `putIfAbsent` instead of `containsKey`.

One caveat: the conditional `replace` matches the stored value by `equals`, not by identity. If the device classes define `equals` loosely, for example by id alone, a concurrent swap to an equal-but-different object would not be detected. That would still be no worse than today. It still needs checking in the data model classes, and the comment only promises a retry when the entry was changed or removed. The loop cannot spin forever without real contention, because each failed `replace` means another thread successfully wrote or removed. The null check on `currentDevice` in `shouldBeOverwritten` can no longer be reached from `setDevice`, since `setDevice` only calls it after `putIfAbsent` has handed back a non-null value. I keep the check as a safety net and reword its comment so it stays true.

A test should pin the sequential rules first: initial insert, overwrite on a name change, and keeping a complete schedule. It should call `clear` beforehand because the cache is a singleton. It should then race many threads that set and remove the same key. Once all threads have finished with a final `setDevice`, the key must be present. When a device with a complete schedule is raced against a same-named one without a schedule, the complete one must end up stored regardless of scheduling.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class represents the data read from the LBM thru the LBM Java API.
@@ -17,9 +18,10 @@
     private static final String LOG_TAG = LbmDeviceCache.class.getName();
 
     /**
-     * A map containing the lbm devices
+     * A map containing the lbm devices. Typed as a ConcurrentMap so that setDevice can rely on its
+     * atomic putIfAbsent and conditional replace operations.
      */
-    private Map<String, ILiveboxDevice> mLbmDevices;
+    private ConcurrentMap<String, ILiveboxDevice> mLbmDevices;
 
     /**
      * Thread-safe Singleton implementation
@@ -45,7 +47,8 @@
     private LbmDeviceCache() {
         // A concurrent map lets threads read and write devices while others iterate. It rejects
         // null keys, so a null key throws NullPointerException in every method here. The capacity
-        // of 15 is only a sizing hint.
+        // of 15 is only a sizing hint. Each single call on it is atomic, but a check followed by a
+        // separate write is not, so setDevice never splits its decision from its write.
         mLbmDevices = new ConcurrentHashMap<>(15);
     }
 
@@ -54,6 +57,9 @@
     /**
      * Set a ILiveboxDevice in the cache. If the device is identified as already existing within the cache,
      * its values are overwritten using the given key as identifier
+     * The decision to overwrite and the write itself are atomic with respect to concurrent setDevice,
+     * removeDevice and clear calls: if the stored entry is changed or removed in between, the decision
+     * is taken again against what is stored at that point.
      * @param key The deviceId to update
      * @param device The device to insert or update into the cache
      */
@@ -66,22 +72,33 @@
             // getId() must not return null. An empty id is logged and dropped. The entry is stored
             // under key, not under the device id, so the two are never checked against each other.
             if (device.getId().length() != 0) {
-                if (mLbmDevices.containsKey(key)) {
-                    Logger.v(LOG_TAG, "setDevice(): this is an update.");
-                    ILiveboxDevice actualDevice = mLbmDevices.get(key);
-                    Logger.v(LOG_TAG, "setDevice(): actual device being updated: " + actualDevice);
-                    Logger.v(LOG_TAG, "setDevice(): device update value: " + device);
-                    // An existing entry is replaced only when shouldBeOverwritten agrees.
-                    // Otherwise the stored device stays as it was.
-                    if (this.shouldBeOverwritten(actualDevice, device)) {
-                        Logger.v(LOG_TAG, "setDevice(): overwrittingdevice");
-                        mLbmDevices.put(key, device);
+                // putIfAbsent and the three-argument replace are each atomic. If another thread
+                // changes or removes the entry between them, replace fails and the loop takes the
+                // decision again against whatever is stored now.
+                boolean settled = false;
+                while (!settled) {
+                    ILiveboxDevice actualDevice = mLbmDevices.putIfAbsent(key, device);
+                    if (actualDevice == null) {
+                        Logger.v(LOG_TAG, "setDevice(): more info, this is an initial addition");
+                        settled = true;
                     } else {
-                        Logger.w(LOG_TAG, "setDevice(): ignoring update, as it does not contain schedule, TO BE IMPROVED?, PRB TURNAROUND");
+                        Logger.v(LOG_TAG, "setDevice(): this is an update.");
+                        Logger.v(LOG_TAG, "setDevice(): actual device being updated: " + actualDevice);
+                        Logger.v(LOG_TAG, "setDevice(): device update value: " + device);
+                        // An existing entry is replaced only when shouldBeOverwritten agrees.
+                        // Otherwise the stored device stays as it was.
+                        if (this.shouldBeOverwritten(actualDevice, device)) {
+                            if (mLbmDevices.replace(key, actualDevice, device)) {
+                                Logger.v(LOG_TAG, "setDevice(): overwrittingdevice");
+                                settled = true;
+                            } else {
+                                Logger.v(LOG_TAG, "setDevice(): cached device changed meanwhile, deciding again.");
+                            }
+                        } else {
+                            Logger.w(LOG_TAG, "setDevice(): ignoring update, as it does not contain schedule, TO BE IMPROVED?, PRB TURNAROUND");
+                            settled = true;
+                        }
                     }
-                } else {
-                    Logger.v(LOG_TAG, "setDevice(): more info, this is an initial addition");
-                    mLbmDevices.put(key, device);
                 }
             } else {
                 Logger.e(LOG_TAG, "setDevice(): Trying to add a device with null or empty id in LBM device cache.");
@@ -141,7 +158,8 @@
      */
     private boolean shouldBeOverwritten(ILiveboxDevice currentDevice, ILiveboxDevice updateValue) {
         boolean toBeUpdated;
-        // A missing side on either end means the stored entry is kept.
+        // setDevice only passes a device that putIfAbsent found stored, so currentDevice is not
+        // null there. A missing side on either end still means the stored entry is kept.
         if (currentDevice == null || updateValue == null) {
             toBeUpdated = false;
         } else {
